A border set always holds eight slots, and every slot is either a real style or the shared none style. There is no way to put one set on top of another, for example a cell's own borders over the borders it inherits. Callers have to copy a set and then patch it slot by slot, reading magic indices as they go. The set also cannot say whether a slot carries a border or whether it has none at all.

Border sets should support layering, clearing a slot, and asking about border presence, without callers walking the array themselves.

Today the class is a fixed container of eight CellStyle3 slots with a cache handshake. The constructor writes CellStyle3.noneStyle into each of the eight positions by hand. copy builds a new set on the same source and writes CellStyle3.copy of each slot through setBorder, again as eight literal statements. resolve either returns an equal set from formCache or registers the given one. The remaining members are equals, hashCode, mixFields, getBorder and setBorder, and setBorder calls ensureMutable before writing.

That is enough to store borders, but not enough to combine them. Layout code often has two sources of borders for the same element: a base set from a style or table, and a more specific set from a cell or paragraph. The specific set should win wherever it actually defines a border, and the base should show through everywhere else. With the current API, a caller has to copy the base and then go over all eight indices. For each one it has to decide whether the top set's slot is "really" a border and call setBorder with a copy. That logic would be repeated in every caller, and every caller would have to agree on what "no border" means.

The class itself already says what "no border" means. A fresh slot is CellStyle3.noneStyle. So the natural test for an empty slot is equality with noneStyle, not identity. copy replaces each slot with CellStyle3.copy of the original, so a copied set no longer holds the shared noneStyle reference, only an equal object. The equals method already treats equal-but-distinct style objects as matching through ObjectUtils.equalsSafe. I use the same call for the emptiness test, so a copied none style still counts as none, provided CellStyle3's own equality is value-based, which is probably the case given how equals here relies on it. A null slot can appear if someone stores null through setBorder or writes the public borders array directly, and I treat it as none as well so that the layering rules never depend on whether a slot was cleared with null or with noneStyle. This gets its own private helper, isNone, so the rule lives in one place.

The layering operation becomes a static overlay(base, top), next to copy and resolve, because like those it produces a set rather than changing one. An instance method that mutates the receiver would be the obvious alternative, but it fits badly. Resolved sets are shared through formCache and are probably frozen, so setBorder would throw through ensureMutable on exactly the sets callers most often hold. A static method that always returns a new, unresolved, mutable set avoids that. The caller can then tweak the result and pass it to resolve, the same way copy results are used.

For each slot, overlay takes the top slot if it is not none, otherwise the base slot. The chosen style is stored as CellStyle3.copy, just as copy does, so the new set never shares chosen style objects with its inputs. The constructor comment already explains that copy stores copies rather than original references, and the new method follows that rule. If top has none and base is null, the slot keeps the constructor's noneStyle. Both inputs stay untouched.

Null inputs need a defined meaning, because overlay will often be called with an optional layer. A null base or a null top counts as a set with no borders. The result's source is base.source if base exists, otherwise top.source, otherwise null. That matters for resolve: a null source makes resolve hand the set back uncached, exactly as it does today for new BorderSet3(null). So overlaying two sourceless defaults, such as the DEFAULT_PARSER that text box settings probably use, stays outside any cache.

Next to this I add two small queries and one mutator on instances. isBorderSet(itemID) answers whether a slot carries a real border, which is the same question overlay asks internally. isEmpty answers whether every slot is none. That is useful for skipping border emission altogether, and callers today probably approximate it by checking individual slots. clearBorder(itemID) puts noneStyle back through setBorder, so it inherits the ensureMutable check and a frozen set rejects it just as it rejects setBorder. Both queries go through the same isNone rule as overlay, so "empty", "set" and "what overlay lets through" can never disagree.

The magic number eight currently lives in the array allocation and is implied by the eight hand-written assignments in the constructor and in copy. overlay needs the same count, so I introduce a public BORDER_COUNT constant of 8. The constructor and copy both loop up to it. Behaviour does not change: the constructor still fills indices 0 through 7 with the same shared noneStyle instance, so the constructor comment stays true. copy still calls setBorder once per index 0 through 7, in ascending order, with CellStyle3.copy of the source slot, on a set built from the same source. A malformed source whose borders array is shorter than eight would throw ArrayIndexOutOfBoundsException in the old copy too, so nothing changes there. isEmpty walks borders.length rather than the constant because it only reads the instance's own array.

Nothing existing is renamed or re-typed. equals, hashCode and mixFields do not change, so cache lookups for sets built the old way behave the same. getBorder and setBorder keep their signatures. Every caller that constructs a set, copies it, resolves it, or reads slots 1 and 2 sees the same results. The class header comment needs updating because it describes the set as only holding, copying and resolving. It should also mention layering and the none-slot rule.

A concrete example: base has slot 0 set to a style A and everything else none, and top has slot 2 set to style B and everything else none. Today a caller would write copy(base) and then setBorder(2, CellStyle3.copy(B)) by hand, after deciding that the other slots of top are none. With overlay(base, top), slot 0 holds a copy of A, slot 2 a copy of B, and slots 1 and 3 through 7 hold copies of base's noneStyle. isBorderSet(0) and isBorderSet(2) are true, the others false, and isEmpty is false. Resolving the result finds or registers it in base.source.formCache.

Second example: overlay(null, null) gives a set with no source whose eight slots are the shared noneStyle. isEmpty is true, and resolve returns it unchanged because its source is null. Swapping the roles, overlay(top, base) in the first example gives the same slots, since neither layer defines a slot that the other also defines. When both define slot 2, the top argument's style wins.

A tricky point is a top slot that holds a style which is not noneStyle but describes an invisible border, such as zero width. isNone deliberately does not try to interpret that, because the layer explicitly set the slot and overriding is what the caller asked for. Only the exact none style, or null, lets the base show through.

Tests should pin down several things: that copy still produces a set equal to its source and resolving to the same cached instance; that overlay prefers top's non-none slots and falls back to base elsewhere; that a copied noneStyle in top does not hide base's border; that null arguments behave as empty sets and choose the source as described; that overlay never modifies its inputs and returns a mutable set even when both inputs are resolved; and that clearBorder on a resolved set fails the same way setBorder does.

@@ -1,7 +1,9 @@
 /*
- * Holds eight border styles as a hashable value that can be shared through a cache. The
- * constructor fills every slot with CellStyle3.noneStyle. copy builds a separate set by copying
- * each style through setBorder. resolve returns the equal set already in the source's formCache,
+ * Holds BORDER_COUNT (eight) border styles as a hashable value that can be shared through a cache.
+ * The constructor fills every slot with CellStyle3.noneStyle, and a slot equal to noneStyle (or
+ * null) counts as having no border. copy builds a separate set by copying each style through
+ * setBorder. overlay builds a new set in which one set's real borders replace another's, leaving
+ * both inputs alone. resolve returns the equal set already in the source's formCache,
  * or registers the given one there. equals compares the arrays slot by slot, hashCode defers to
  * HashedValue, and mixFields hands the borders array to mixObjects. setBorder calls ensureMutable
  * before it writes, so every change must happen while the set is still mutable.
@@ -14,6 +16,12 @@
 
 public final class BorderSet3 extends HashedValue
 {
+  /**
+   * Number of border slots every set holds. The constructor, copy and overlay all work over
+   * exactly this many slots.
+   */
+  public static final int BORDER_COUNT = 8;
+
   public CellStyle3[] borders;
 
   public BorderSet3(ResourceCaches format)
@@ -21,17 +29,13 @@
     super(format);
     // All eight slots start out pointing at the one shared noneStyle instance, which is why copy
     // stores CellStyle3 copies rather than reusing the original references.
-    CellStyle3[] tmp = new CellStyle3[8];
+    CellStyle3[] tmp = new CellStyle3[BORDER_COUNT];
     CellStyle3 n = CellStyle3.noneStyle;
 
-    tmp[0] = n;
-    tmp[1] = n;
-    tmp[2] = n;
-    tmp[3] = n;
-    tmp[4] = n;
-    tmp[5] = n;
-    tmp[6] = n;
-    tmp[7] = n;
+    for (int i = 0; i < BORDER_COUNT; i++)
+    {
+      tmp[i] = n;
+    }
     borders = tmp;
   }
 
@@ -39,14 +43,10 @@
   {
     // The copy keeps the same source, so resolving it searches the same formCache as the original.
     BorderSet3 newFormat = new BorderSet3(format.source);
-    newFormat.setBorder(0, CellStyle3.copy(format.borders[0]));
-    newFormat.setBorder(1, CellStyle3.copy(format.borders[1]));
-    newFormat.setBorder(2, CellStyle3.copy(format.borders[2]));
-    newFormat.setBorder(3, CellStyle3.copy(format.borders[3]));
-    newFormat.setBorder(4, CellStyle3.copy(format.borders[4]));
-    newFormat.setBorder(5, CellStyle3.copy(format.borders[5]));
-    newFormat.setBorder(6, CellStyle3.copy(format.borders[6]));
-    newFormat.setBorder(7, CellStyle3.copy(format.borders[7]));
+    for (int i = 0; i < BORDER_COUNT; i++)
+    {
+      newFormat.setBorder(i, CellStyle3.copy(format.borders[i]));
+    }
     return newFormat;
   }
 
@@ -83,6 +83,44 @@
       format = existedFormat;
     }
     return format;
+  }
+
+  /**
+   * Builds a new, unresolved set in which every slot of top that holds a real border replaces the
+   * matching slot of base; where top holds noneStyle (or null) the base border is kept. Both
+   * inputs are left untouched and every chosen style is stored as a CellStyle3 copy, as copy does.
+   * A null input counts as a set with no borders. The result takes base's source, or top's when
+   * base is null, so it can be passed to resolve afterwards.
+   */
+  public static BorderSet3 overlay(BorderSet3 base, BorderSet3 top)
+  {
+    ResourceCaches source = null;
+    if (base != null)
+    {
+      source = base.source;
+    }
+    else if (top != null)
+    {
+      source = top.source;
+    }
+    BorderSet3 newFormat = new BorderSet3(source);
+    for (int i = 0; i < BORDER_COUNT; i++)
+    {
+      CellStyle3 chosen = null;
+      if (top != null && !isNone(top.borders[i]))
+      {
+        chosen = top.borders[i];
+      }
+      else if (base != null)
+      {
+        chosen = base.borders[i];
+      }
+      if (chosen != null)
+      {
+        newFormat.setBorder(i, CellStyle3.copy(chosen));
+      }
+    }
+    return newFormat;
   }
 
   @Override
@@ -138,10 +176,36 @@
     return borders[itemID];
   }
   /**
+   * True when the slot holds a real border, that is anything other than noneStyle or null.
+   */
+  public final boolean isBorderSet(int itemID) {
+    return !isNone(borders[itemID]);
+  }
+  /**
    * ensureMutable runs before the write, so a frozen set is rejected before its slot can change.
    */
   public final void setBorder(int itemID, CellStyle3 value) {
     ensureMutable();
     borders[itemID] = value;
   }
+  /**
+   * Puts the shared noneStyle back into the slot; like setBorder it needs a mutable set.
+   */
+  public final void clearBorder(int itemID) {
+    setBorder(itemID, CellStyle3.noneStyle);
+  }
+  /**
+   * True when no slot holds a real border.
+   */
+  public final boolean isEmpty() {
+    for (int i = 0; i < borders.length; i++) {
+      if (!isNone(borders[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  private static boolean isNone(CellStyle3 style) {
+    return style == null || ObjectUtils.equalsSafe(style, CellStyle3.noneStyle);
+  }
 }
